The tips repository decides once, when it is first created, whether the user counts as PRIME or NON_PRIME. If the permission to send messages changes while the app is running, the latest-message-time lookup and the unread tips count keep using the old audience until the process restarts, so the user can get the wrong tips position and the wrong count. Both should follow the permission as it stands when they are called. Screens also need a way to learn which audience currently applies and to be told when it changes, so they can reload their tips.

The constructor asks ConfigSettings whether sending messages is allowed and stores "PRIME" or "NON_PRIME" in the audience field. The comment on that field says it is not updated after construction. The repository is a single object held in a static field and built when the class loads, so the answer taken at that moment lasts as long as the process does.

Two methods depend on that stored answer. getLatestMessageDateTime passes the field to the DAO along with the node id, and getUnreadTipsCountBasedOnAudience passes it along with the unread status 0. Neither takes an audience from its caller, so a caller who knows the permission has changed has no means of correcting the result. Other methods of the class take the audience as a parameter, as the class comment says, and those are not affected.

Take a user who starts the app without permission to send. The constructor stores "NON_PRIME". Later the permission is granted and getIsSendMessageAllowed starts returning true. Under the present lines, getUnreadTipsCountBasedOnAudience still queries with "NON_PRIME", "ALL", the default audience and 0, so it asks about tips meant for the group the user has just left. With the new lines the same call reads the setting first, finds true, and queries with "PRIME", "ALL", the default audience and 0.

The time lookup shows the same fault with a different consequence. For a node called "tips", getLatestMessageDateTime("tips") now returns the newest stored time among "NON_PRIME" tips even after the grant. The missed-tip sync probably uses that time as its starting point, so it would ask for tips from a position that belongs to the wrong audience. After the change the lookup for "tips" uses "PRIME". If nothing is stored for that audience, the Single should fail in the usual Room way for an empty result, which callers of this method already have to allow for.

The central piece is a public refreshAudience method. It works out the audience from the current setting, compares it with the field, updates the field if they differ, and returns the value now in force. Both queries pass its return value straight to the DAO. That way a query cannot use a stale field, and no caller has to remember to refresh beforehand. The mapping from permission to name moves out of the constructor into a small static helper, so construction and refresh cannot drift apart. The two strings stay exactly as they are, because stored tips are matched against them.

A simpler option would be to drop the field and read the setting inside each query. That would mend the two results but would leave screens with no way to hear about a change, which is half of what is wanted. Adding an audience parameter to both methods would push the decision onto every caller and still tell nobody when the answer moves. Keeping the last known value is what makes it possible to notice a change at all, so the field keeps its name and its package visibility, and only becomes volatile because it can now be written after construction.

For the notification I use a BehaviorSubject, since the class already hands out RxJava types and callers are used to choosing schedulers. A subject that only forwards later events would leave a newly opened screen without a starting value. This one replays the latest audience on subscription and then emits only when refreshAudience finds a difference. observeAudience wraps it in Observable.defer and refreshes at the moment of subscription, so the first value a screen receives reflects the setting at that time, and the subject itself is not exposed for outsiders to push values into.

Threading needs some care. MainActivity and the tips fragment both call syncTenoTips, whose lookup runs as a background task, while the unread count is probably requested from the main thread. Two refreshes can therefore overlap. I make refreshAudience synchronized, so the comparison, the write and the emission happen as one step and observers see changes in order. The cost is that observers run on whichever thread happened to refresh, while the lock is held. The method comments say that a screen must move to the main thread with observeOn, which also keeps slow work out of the lock.

An observer that reloads its count in response to an event calls refreshAudience again. The monitor is reentrant, so that does not block when it happens on the same thread, and because the field is written before the emission, the inner call finds no difference and emits nothing. A reload therefore does not set off a loop of events.

There are limits worth stating. Nothing watches the setting itself, so a change is noticed at the next query, the next subscription or an explicit refresh. That is why refreshAudience is public: the code that stores a new permission can call it and have open screens told at once. Also, the audience is fixed when a query method is called, not when its Single is subscribed, so a Single that is kept around and subscribed later still carries the audience from the call. That matches how the methods take their arguments today.

For a user whose permission never changes, both queries pass the same arguments as before, and subscribers get one value and no more. The signatures of the two methods stay as they are, so existing callers compile untouched. The class comment and the comments on the field and on the time lookup all describe a value frozen at creation, so they have to be reworded along with the code.

A test should switch the setting from not allowed to allowed after the repository exists and check that refreshAudience goes from "NON_PRIME" to "PRIME". A test observer subscribed before the switch should hold exactly those two values in that order, and a second refresh with the setting unchanged should add nothing. It should also store one unread tip for each of the two audiences and check that the count and the latest time move from one to the other after the switch. Since the repository is shared, the test must put the setting back and refresh once more when it finishes.

@@ -3,8 +3,9 @@
  * created when the class loads, using TenoContext's context, and is shared through the static
  * field. Most methods return RxJava Singles from the Room DAO, and callers choose their
  * schedulers; markTenoTipAsRead and syncTenoTips start their own work off the main thread. The
- * audience field is set once in the constructor, so methods that use it keep the value from
- * creation time, while methods with an audience parameter use the caller's value.
+ * audience field follows the send-message permission: methods without an audience parameter that
+ * depend on it refresh it on every call, while methods with an audience parameter use the
+ * caller's value. Screens can follow changes through observeAudience.
  */
 package com.lanrodor.xmpp.fragment;
 
@@ -26,9 +27,11 @@
 import com.lanrodor.xmpp.TenoTipsAudience;
 import com.lanrodor.xmpp.interactor.TenoTipsInteractor;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,10 +44,14 @@
     private final Context context;
     private final TenoDatabase tenoDatabase;
     /**
-     * PRIME when the user may send messages, otherwise NON_PRIME; it is not updated after
-     * construction.
-     */
-    String audience = null;
+     * PRIME when the user may send messages, otherwise NON_PRIME, as found by the latest call to
+     * refreshAudience.
+     */
+    volatile String audience = null;
+    /**
+     * Replays the latest audience to new subscribers and emits again only when it changes.
+     */
+    private final BehaviorSubject<String> audienceSubject;
 
     /**
      * Built eagerly, so TenoContext.getInstance must be ready the first time this class is
@@ -56,11 +63,45 @@
     private TenoTipsRepository(Context context) {
         this.context = context;
         tenoDatabase = TenoDatabase.Companion.getDatabase(context);
+        audience = resolveAudience();
+        audienceSubject = BehaviorSubject.createDefault(audience);
+    }
+
+    private static String resolveAudience() {
         if (ConfigSettings.getInstance().getIsSendMessageAllowed()) {
-            audience = "PRIME";
+            return "PRIME";
         } else {
-            audience = "NON_PRIME";
-        }
+            return "NON_PRIME";
+        }
+    }
+
+    /**
+     * Reads the send-message permission again and returns the audience that now applies. If it
+     * differs from the previous one, subscribers of observeAudience are told on the calling
+     * thread before this method returns. Code that stores a new permission can call this to have
+     * open screens updated at once.
+     */
+    public synchronized String refreshAudience() {
+        String latestAudience = resolveAudience();
+        if (!latestAudience.equals(audience)) {
+            // The field is written first, so an observer that queries again finds no difference
+            // and does not cause a second event.
+            audience = latestAudience;
+            audienceSubject.onNext(latestAudience);
+        }
+        return latestAudience;
+    }
+
+    /**
+     * Emits the current audience on subscription and then every change that refreshAudience
+     * finds. Changes arrive on the thread that refreshed, so screens should use observeOn.
+     */
+    public Observable<String> observeAudience() {
+        return Observable.defer(() -> {
+            // Refreshing here keeps the first value from being stale.
+            refreshAudience();
+            return audienceSubject;
+        });
     }
 
     public void syncTenoTips() {
@@ -182,13 +223,15 @@
     }
 
     public Single<String> getLatestMessageDateTime(String strNodeId) {
-        // Uses the audience field fixed at construction, not a value supplied by the caller.
-        return tenoDatabase.getTenoTipDao().getLatestMessageDateTime(strNodeId, audience, "ALL", TenoTipsAudience.DEFAULT);
+        // Uses the audience that applies at the time of this call, not a value supplied by the
+        // caller.
+        return tenoDatabase.getTenoTipDao().getLatestMessageDateTime(strNodeId, refreshAudience(), "ALL", TenoTipsAudience.DEFAULT);
     }
 
     public Single<Integer> getUnreadTipsCountBasedOnAudience() {
         // The final 0 is the read status that markTenoTipAsRead changes to 1, so the count covers
         // tips not yet marked read.
-        return tenoDatabase.getTenoTipDao().getUnreadTipsCount(audience, "ALL", TenoTipsAudience.DEFAULT, 0);
+        // The audience is the one that applies at the time of this call.
+        return tenoDatabase.getTenoTipDao().getUnreadTipsCount(refreshAudience(), "ALL", TenoTipsAudience.DEFAULT, 0);
     }
 }
